The area reported by AreaMeasureView can disagree with the polygon on screen. If the user taps an outline that crosses itself, calculateArea can return far too little, even 0 for a symmetric bow-tie, although both halves are painted as filled. A part the outline circles twice is counted twice. Also, after a reset, a newly closed polygon reports an area from the previous calibration before it has been calibrated itself. The area should always be that of the filled region, and 0 until the current polygon is calibrated. Outlines that do not cross themselves should keep their area, apart from rounding.

calculateArea applies the shoelace formula to points, takes the absolute value of the sum, halves it and multiplies it by scale twice. That is correct as long as the outline never crosses itself. The points come from free taps, though, and calculateArea itself only checks that the polygon is closed and that scale is not 0.0. A crossed outline therefore goes through the same formula as a simple one.

The cause is that the shoelace sum is signed. Each part of the plane contributes its area times its winding number, meaning the net number of times the outline goes around it. A lobe traversed clockwise and a lobe traversed anticlockwise have opposite signs and cancel, and abs only acts on the total, after the cancellation has happened. In the other direction, a part that the outline circles twice the same way has winding number 2 and is counted twice.

The screen tells the user something else. When closed is true, onDraw fills path with fillColor, and path is a plain Path, whose default fill type is WINDING. That rule paints every part whose winding number is not zero, and paints it once. The user sees two filled triangles in a bow-tie and then reads an area of 0.

Take the taps (0,0), (100,100), (100,0), (0,100), closed back to (0,0), with scale 0.1. The present loop adds 0, then 100 * 0 - 100 * 100 = -10000, then 100 * 100 - 0 * 0 = 10000, then 0 twice, so the sum is 0 and the result is 0.0. The painted region consists of two triangles that meet at (50,50), each with an area of 2500 px². The right answer is 5000 px², which is 50 square units at that scale.

One alternative is to refuse a tap that would make the outline cross itself, but that takes away something the view accepts today and needs a way to explain the refusal. Another is to fill by a different rule, but no fill rule makes cancelling lobes disappear from the screen, so the number would still be wrong. I prefer to leave the drawing alone and measure what it paints.

To do that, I cut the outline into horizontal bands. The band limits are the y values at which a side starts or ends, plus the y values at which two sides cross. Inside one band no side begins, stops or changes places with another, so each filled piece is a trapezoid. The width of a trapezoid at mid-height times its height is its exact area. This means filledPixelArea only needs the filled width halfway down each band, and it needs no polygon clipping and no bitmap.

The filled width at a given y comes from the sides that span this y, sorted by x. Walking from left to right, I add the direction of each side, 1 for a side drawn downwards and -1 for one drawn upwards, and count the gap to the next side whenever the running sum is not zero. This is the same rule as WINDING, so cancelling lobes are both counted and a part circled twice is counted once.

For the bow-tie, the levels are 0, 50 and 100. At y = 25 the sides lie at x = 0, 25, 75 and 100 with directions -1, 1, 1 and -1. The running sum is -1, then 0, then 1, so the gaps from 0 to 25 and from 75 to 100 count and the width is 50. The band is 50 px high and gives 2500 px², and the lower band gives the same. The total is 5000 px², and calculateArea returns 50 at scale 0.1. For a 100 px square the only levels are 0 and 100, the width is 100, and the result is 10000 px², as it is today.

A crossing is found without a general line intersection routine. For two sides that share a range of y, I compare the signed horizontal gap between them at the top and at the bottom of that range. If the gaps have opposite signs, the sides cross in between, and linear interpolation gives the level. If one gap is 0, the sides only meet at a level that is already in the set. Rounding may turn such a 0 into a tiny number and add a level very close to an existing one, but that only creates a very thin band and does not disturb the sum.

Horizontal sides need care, because computing x for a given y would divide by zero on them. They enclose no width at any height between two levels, so outlineSides leaves them out. The closing point that duplicates the first one would form a side of zero length, and the same check drops it. I keep the modulo wrap-around from the present loop, so the measurement does not depend on whether the start is already repeated at the end of the list.

The second way to get a wrong area is scale. Its comment promises that it stays 0.0 until calibrateScale runs, and reset clears the points, the selection, the redo stack and the labels, but not scale. Suppose a 200 px side was given the length 5, so scale is 0.025. After a reset, a new 100 px square returns 10000 * 0.025 * 0.025 = 6.25 as soon as it is closed, although nobody has given a length for it. Setting scale to 0.0 in reset makes calculateArea return 0.0 until the new polygon is calibrated, and the assignment belongs before onClosedChanged(false), so that a listener already finds the cleared state.

Since the area now relies on the fill rule, I want that dependency written into the code. Setting the fill type of path explicitly to WINDING does not alter what is painted, because that is already the default, but it ties the two places together. A short comment at the fill in onDraw does the same for whoever changes the drawing later. The comments on the class and on scale also have to mention that reset discards the scale.

calculateArea keeps its name, signature and early return, and AreaMeasureFragment registers its AreaMeasureListener exactly as before. A caller can notice three things: crossed outlines report the painted area, the area is 0 after a reset until the next calibration, and the last digits of ordinary areas may move slightly. The last point follows from the arithmetic, since the present loop multiplies Float coordinates before it adds to a Double, while the new code converts them to Double first. At worst, when many sides cross, the cost grows slightly faster than the cube of the number of sides, which is no concern for an outline tapped by hand.

Tests should feed taps to the view, select a side, calibrate it and read calculateArea with a small tolerance. The cases to pin down are a square, a concave outline, the bow-tie with its 5000 px², a bow-tie with unequal lobes, and an outline with a part circled twice in the same direction. Each crossed outline should also be drawn in the opposite order and give the same area. One more test should calibrate, reset, close a new polygon and expect 0.0 before the next calibration.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tap out a polygon and close it by tapping near its first point. Once it is closed,
  * tapping a side selects it, and calibrateScale derives a real-world scale from that side's known
- * length. Side labels and the enclosed area are computed from that scale. Points live in points
+ * length. Side labels and the area of the filled region are computed from that scale, which reset
+ * discards. Points live in points
  * and undone ones on redoPoints; closing appends the first PointF again, so a closed list ends
  * with its start. Open, close and selection changes go to AreaMeasureListener, and invalidate
  * makes onDraw repaint the outline, fill, labels and red selection.
@@ -19,7 +20,8 @@
 import android.view.View
 import util.DensityUtil
 import java.util.Stack
-import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class AreaMeasureView @JvmOverloads constructor(
@@ -29,8 +31,8 @@
 ) : View(context, attrs, defStyleAttr) {
     private var closed = false
     /**
-     * Real units per pixel; it stays 0.0 until calibrateScale runs, and calculateArea returns 0
-     * meanwhile.
+     * Real units per pixel; it is 0.0 until calibrateScale runs and again after reset, and
+     * calculateArea returns 0 meanwhile.
      */
     private var scale = 0.0
     private var measureListener: AreaMeasureListener? = null
@@ -73,30 +75,91 @@
     private val circleTouchRectSize by lazy { DensityUtil.dpToPx(context, 40) }
     private val lineTouchRectSize by lazy { DensityUtil.dpToPx(context, 5) }
     private val pointRadius by lazy { DensityUtil.dpToPx(context, 5) }
-    private val path = Path()
+    /**
+     * The outline as drawn. Its fill type is the rule filledWidthAt counts by, and path.reset()
+     * keeps it.
+     */
+    private val path = Path().apply { fillType = Path.FillType.WINDING }
     private val segmentPath = Path()
     /**
      * Index of the selected segment from points[i] to points[i + 1], or -1; only set while closed.
      */
     private var selectedIndex = -1
 
-    // Shoelace formula over the closed polygon, scaled to real units
+    // Area of the region onDraw fills, scaled to real units
     fun calculateArea(): Double {
-        // The closing point duplicates the first, so the wrap-around term adds zero. Example: a
-        // 100 px square sums to 20000, halved to 10000 px², and with scale 0.1 the result is 100
-        // square units.
+        // Example: a 100 px square covers 10000 px², and with scale 0.1 the result is 100 square
+        // units.
         if (!closed || scale == 0.0) return 0.0
-        val n = points.size
+        return filledPixelArea() * scale * scale
+    }
+
+    // Adds up the filled region in horizontal bands, so outlines that cross themselves count fully
+    private fun filledPixelArea(): Double {
+        val sides = outlineSides()
+        val levels = bandLevels(sides)
         var area = 0.0
-        for (i in 0 until n) {
-            val x1 = points[i].x
-            val y1 = points[i].y
-            val x2 = points[(i + 1) % n].x
-            val y2 = points[(i + 1) % n].y
-            area += x1 * y2 - x2 * y1
-        }
-        area = abs(area) * 0.5
-        return area * scale * scale
+        // Inside a band no side starts, ends or crosses another, so each filled piece is a
+        // trapezoid and its width at mid-height times the height is its area. Example: the outline
+        // (0,0), (100,100), (100,0), (0,100) has levels 0, 50 and 100 and a width of 50 in the
+        // middle of both bands, which gives 5000 px².
+        for (i in 0 until levels.size - 1) {
+            val height = levels[i + 1] - levels[i]
+            area += filledWidthAt(sides, levels[i] + height / 2) * height
+        }
+        return area
+    }
+
+    private fun outlineSides(): List<Side> {
+        val sides = mutableListOf<Side>()
+        for (i in points.indices) {
+            val start = points[i]
+            val end = points[(i + 1) % points.size]
+            // Horizontal sides bound no width inside a band. The check also drops the zero-length
+            // side between the closing point and the start it repeats.
+            if (start.y != end.y) {
+                sides.add(Side(start, end))
+            }
+        }
+        return sides
+    }
+
+    // Sorted y values at which a side starts or ends or two sides cross
+    private fun bandLevels(sides: List<Side>): List<Double> {
+        val levels = sortedSetOf<Double>()
+        for (i in sides.indices) {
+            val side = sides[i]
+            levels.add(side.topY)
+            levels.add(side.bottomY)
+            for (j in i + 1 until sides.size) {
+                val other = sides[j]
+                val top = max(side.topY, other.topY)
+                val bottom = min(side.bottomY, other.bottomY)
+                if (top >= bottom) continue
+                // The sides cross if their horizontal gap changes sign within the shared range; a
+                // gap of 0 means they meet at a level that is already in the set.
+                val topGap = side.xAt(top) - other.xAt(top)
+                val bottomGap = side.xAt(bottom) - other.xAt(bottom)
+                if (topGap * bottomGap < 0) {
+                    levels.add(top + (bottom - top) * topGap / (topGap - bottomGap))
+                }
+            }
+        }
+        return levels.toList()
+    }
+
+    // Total width filled at height y, by the same non-zero winding rule as path
+    private fun filledWidthAt(sides: List<Side>, y: Double): Double {
+        val spanning = sides.filter { y > it.topY && y < it.bottomY }.sortedBy { it.xAt(y) }
+        var width = 0.0
+        var winding = 0
+        for (i in 0 until spanning.size - 1) {
+            winding += spanning[i].direction
+            if (winding != 0) {
+                width += spanning[i + 1].xAt(y) - spanning[i].xAt(y)
+            }
+        }
+        return width
     }
 
     fun updateLabels(value: Float, unit: String) {
@@ -120,6 +183,7 @@
         selectedIndex = -1
         redoPoints.clear()
         labels.clear()
+        scale = 0.0
         closed = false
         measureListener?.onClosedChanged(false)
         invalidate()
@@ -234,6 +298,7 @@
         // Fill is drawn before the stroke so the outline stays on top; style and color are reset
         // afterwards because the fill and red highlight change the shared pathPaint.
         if (closed) {
+            // calculateArea measures this filled region, so both have to follow the same fill rule.
             pathPaint.style = Paint.Style.FILL
             pathPaint.color = fillColor
             canvas.drawPath(path, pathPaint)
@@ -282,6 +347,24 @@
         measureListener = listener
     }
 
+    /**
+     * A non-horizontal side of the outline, stored from its upper to its lower end. direction is 1
+     * if the side was drawn downwards and -1 if it was drawn upwards.
+     */
+    private class Side(start: PointF, end: PointF) {
+        val direction = if (start.y < end.y) 1 else -1
+        private val upper = if (start.y < end.y) start else end
+        private val lower = if (start.y < end.y) end else start
+        private val topX = upper.x.toDouble()
+        private val bottomX = lower.x.toDouble()
+        val topY = upper.y.toDouble()
+        val bottomY = lower.y.toDouble()
+
+        fun xAt(y: Double): Double {
+            return topX + (bottomX - topX) * (y - topY) / (bottomY - topY)
+        }
+    }
+
 
     /**
      * Reports opening or closing of the polygon and taps on a side, passing the side's index into
